The fragment helper can only swap fragments. Every call replaces whatever the container holds, so a screen that should sit on top of the current one, such as a detail step over a list, destroys the view underneath and rebuilds it on back. Callers need a way to stack a fragment on the existing one instead. Every current call must keep replacing exactly as it does now.

Today the five-argument `getFragmentTransaction` always calls `ft.replace(R.id.container, fragment, tag)`. The comment beside it already says what that means: every fragment already in the container is removed before the new one goes in. `addFragment` builds on that method, so despite its name it never adds on top of anything. The only way around it is to open a raw transaction with `getFragmentTransaction(context)` and repeat the setup by hand. That means setting the arguments, choosing the tag and optionally adding to the back stack. I would rather not spread that copy further.

I want a boolean `replace` parameter on both the transaction builder and `addFragment`. When it is true the code keeps today's `replace` call. When it is false it calls `ft.add` on the same container with the same tag. The existing five-argument `addFragment` and `getFragmentTransaction` stay in place and delegate with `replace` set to true, so the `addFragment` calls and the `addFragment(this@add, context, true, tag, bundle)` call elsewhere in the program still compile and still replace. I prefer this to a separate method that only adds. That method would duplicate the arguments and back-stack handling, and the two copies would drift apart. A boolean is also more direct than an enum for an operation that only ever has these two values.

Both branches of code move into one place. The full body now lives in the six-argument `getFragmentTransaction`, which sits next to `getFragmentTransaction(Context)` at the bottom of the class. The five-argument one shrinks to a single delegating line. The comment about `replace` moves into the true branch so it stays accurate, and the false branch gets its own comment. The comment on commit-after-state-saved moves with the actual commit into the six-argument `addFragment`. The short five-argument `addFragment` notes that it still replaces.

Here is an example. `addFragment(detail, activity, true, "detail", null)` leaves only `detail` in the container. The fragment under it is removed, and pressing back recreates its view. With the new overload and `replace` false, the earlier fragment stays attached with its view intact and `detail` goes on top. Back pops the transaction, which removes only `detail`. A few edge cases follow from `add`. Adding a fragment instance that is already added throws `IllegalStateException`, just as the framework always does. The fragment underneath also stays visible unless the one on top draws an opaque background, which is up to the caller. The tag still defaults to "" through the two-argument `addFragment`, so that path does not change.

A test should check three things. A five-argument `addFragment` after another still leaves one fragment in `R.id.container`. A six-argument call with `replace` false leaves two, and both can be found by tag. When the added transaction was put on the back stack, popping it leaves the first fragment in place.

@@ -28,24 +28,18 @@
     }
 
     public static void addFragment(Fragment fragment, Context context, boolean addToBackStack, String tag, Bundle bundle) {
+        // Replaces whatever the container currently shows.
+        addFragment(fragment, context, addToBackStack, tag, bundle, true);
+    }
+
+    public static void addFragment(Fragment fragment, Context context, boolean addToBackStack, String tag, Bundle bundle, boolean replace) {
         // Commits even after the activity has saved its state; in that case the change can be lost
         // when the state is restored.
-        getFragmentTransaction(fragment, context, addToBackStack, tag, bundle).commitAllowingStateLoss();
+        getFragmentTransaction(fragment, context, addToBackStack, tag, bundle, replace).commitAllowingStateLoss();
     }
 
     public static FragmentTransaction getFragmentTransaction(Fragment fragment, Context context, boolean addToBackStack, String tag, Bundle bundle) {
-
-        FragmentTransaction ft = getFragmentTransaction(context);
-        // replace removes the fragments already added to the container before adding this one.
-        ft.replace(R.id.container, fragment, tag);
-
-        fragment.setArguments(bundle);
-
-        if (addToBackStack) {
-            ft.addToBackStack(tag);
-        }
-
-        return ft;
+        return getFragmentTransaction(fragment, context, addToBackStack, tag, bundle, true);
     }
 
     public static OrderModel getCurrentOrder() {
@@ -74,6 +68,26 @@
         return AppDatabase.INSTANCE.getOrderDao().getAllOrders();
     }
 
+    public static FragmentTransaction getFragmentTransaction(Fragment fragment, Context context, boolean addToBackStack, String tag, Bundle bundle, boolean replace) {
+
+        FragmentTransaction ft = getFragmentTransaction(context);
+        if (replace) {
+            // replace removes the fragments already added to the container before adding this one.
+            ft.replace(R.id.container, fragment, tag);
+        } else {
+            // add keeps the fragments already in the container and puts this one on top of them.
+            ft.add(R.id.container, fragment, tag);
+        }
+
+        fragment.setArguments(bundle);
+
+        if (addToBackStack) {
+            ft.addToBackStack(tag);
+        }
+
+        return ft;
+    }
+
     public static FragmentTransaction getFragmentTransaction(Context context) {
         // The context must be a FragmentActivity; any other Context throws ClassCastException
         // here.
